The delivery dialog lists every shop address at once, each with its street, address and business time. An item sold through a dozen shops becomes a long wall of rows. Long lists should start folded: with five or more addresses, show the first three and a final row that says how many there are in total. Tapping that row reveals the rest, and tapping again folds them away. Lists of four or fewer stay as they are. The user's choice should survive recreation of the dialog, for example on rotation. Same-city and restricted-area rows do not change.

The loop over shopAddressList in onViewCreated calls addShopAddress once for every entry, and that method attaches an inflated row to the container straight away. Nothing limits how many rows end up visible. Each row carries a street, an address and a business time, so it is taller than a plain title-and-content row. The dialog therefore grows with the number of shops, and the buyer has no way to shorten it.

The cause is that a row is forgotten as soon as it is attached. addShopAddress returns nothing, so the loop holds no handle on what it built and cannot hide or show a row later. The loop also makes one decision only, whether this is the first address and so whether the title is visible. Folding needs a second decision, whether the row lies beyond the part that is always shown, and it needs to keep the views that do.

I let addShopAddress return the view it has just attached and let addRow do the same. Both are private, so the change of return type concerns nobody outside the class, and the existing addRow calls for 同城 and 限地区 can ignore the result. The address loop moves into its own method, addShopAddressList, which collects the later rows in foldedAddressViews and adds a toggle row when the list is long enough.

The other route would be to attach only three rows at first and inflate the remainder on demand. That means removing views again on folding, and inserting new ones before the toggle row to keep the order right. Switching visibility between GONE and VISIBLE avoids both. The price is that all rows are still inflated up front, exactly as they are today, so opening the dialog costs one small extra row at most. For a list of shop addresses I find that acceptable.

GONE matters here, as opposed to INVISIBLE. The title of every address after the first is INVISIBLE on purpose, so that it keeps its space and the columns line up. A folded row must give its space back, or the dialog would stay just as tall with a blank area in it. The title logic itself is kept: the first row gets true and all others get false, now written as i == 0 instead of an if with two calls.

The threshold deserves some care. Folding as soon as there is a fourth address would hide one row and add another in its place, which gains the buyer almost nothing and costs a tap. So the list folds only when at least two rows would disappear. With COLLAPSED_ADDRESS_COUNT at 3, the test size() > COLLAPSED_ADDRESS_COUNT + 1 is false for 4 and true for 5. Lists of one to four addresses keep their present look, with no toggle row.

Take twelve addresses. Under the present lines the loop runs for i from 0 to 11 and twelve rows are visible, the first with its title. Under the new lines the same twelve rows are attached, but those at index 3 to 11 go into foldedAddressViews and start as GONE. The buyer sees three addresses followed by 展开全部12个地址. A tap shows all twelve, and the last row then reads 收起. Another tap returns to three.

Take four addresses as the contrast. Today four rows are visible. With the new lines foldable is false, foldedAddressViews stays empty, addAddressToggle is never called and the same four rows are visible in the same order. A null or empty address list next to a filled restrictedArea also behaves as before: the null check moves in front of the call, and an empty list runs the loop zero times.

For the toggle I reuse addRow and so the layout of the plain rows, with an empty title and the label in tv_content. That needs no new resource and should keep the label under the content of the rows above. Whether an empty title still holds its column width depends on that layout, so it has to be checked on a device. The click listener sits on the whole row, not just on the text, which gives a larger target.

The total in the label is the size of the full list, not the number of hidden rows. A buyer wants to know how many shops there are, and a total cannot be misread as including or excluding the three already on screen. The label is written as a literal in the code, as 同城, 限地区 and 营业时间 already are. Moving one string into resources while its neighbours stay put would only make the class less uniform.

Recreation is the case that is easy to miss. Rotating the device probably rebuilds the dialog, and without saved state an expanded list would snap shut under the reader. I store addressExpanded in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null the flag becomes false, so a freshly opened dialog always starts folded, even if the same instance was expanded earlier. For a short list the flag is simply false and has no effect.

foldedAddressViews is cleared at the same point, before any rows are built. onViewCreated can run more than once on one instance, and without the clear the list would keep views from an earlier hierarchy and hold on to them needlessly. updateFoldedAddresses is the single place that sets both the visibility and the label, and it is called once while building and again after every tap. The restored state and the tapped state thus go through the same code and cannot disagree.

A test should pin the boundary first: four addresses give four visible rows and no toggle, five give three visible rows plus a toggle naming five. It should then tap twice and expect five visible rows with 收起, followed by three again. A third case saves the state while expanded, recreates the dialog and expects the list to be open still. Finally, a check that only the first address shows its title, folded or not, guards the alignment rule that the moved loop has to carry along.

@@ -2,7 +2,7 @@
  * Shows an item's delivery details as rows built from the Bundle arguments: one same-city row, one
  * restricted-area row and one row for each shop address. onViewCreated hides the whole container
  * when all three inputs are empty. Otherwise it appends rows in that fixed order through addRow
- * and addShopAddress.
+ * and addShopAddress. A long address list starts folded, and a toggle row at the end unfolds it.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.dialog;
 
@@ -25,12 +25,18 @@
  * 配送说明
  */
 public class DeliveryDetailDialogInGood extends DetailPageDialogInGood {
+    // Number of addresses that stay visible while a long list is folded.
+    private static final int COLLAPSED_ADDRESS_COUNT = 3;
+    private static final String STATE_ADDRESS_EXPANDED = "addressExpanded";
+
     private Button cancelButton;
     private LinearLayout container;
     private ArrayList<String> sameCityList;
     private String restrictedArea;
     private ArrayList<GoodsDetailResponse.ShopAddress> shopAddressList;
     private Bundle arguments;
+    private ArrayList<View> foldedAddressViews = new ArrayList<View>();
+    private boolean addressExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
         sameCityList = (ArrayList<String>) arguments.getSerializable("sameCity");
         shopAddressList = (ArrayList<GoodsDetailResponse.ShopAddress>) arguments.getSerializable("shopaddress");
         restrictedArea = arguments.getString("restrictedArea");
+        // A newly opened dialog starts folded; a recreated one keeps the user's choice.
+        addressExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false);
+        foldedAddressViews.clear();
         if (((sameCityList == null || sameCityList.size() == 0)
                 && TextUtils.isEmpty(restrictedArea)
                 && (shopAddressList == null || shopAddressList.size() == 0))) {
@@ -76,20 +86,57 @@
             if (!TextUtils.isEmpty(restrictedArea)) {
                 addRow("限地区", restrictedArea);
             }
-            for (int i = 0; shopAddressList != null && i < shopAddressList.size(); i++) {
-                // Only the first address row shows its title. Later rows set it INVISIBLE, which
-                // keeps its space so the rows line up. Example: with 3 addresses the title appears
-                // once, above the first.
-                if (i == 0) {
-                    addShopAddress(true, shopAddressList.get(i));
-                } else {
-                    addShopAddress(false, shopAddressList.get(i));
-                }
+            if (shopAddressList != null) {
+                addShopAddressList();
             }
         }
     }
 
-    private void addRow(String title, String content) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+    }
+
+    private void addShopAddressList() {
+        // Fold only when at least two rows get hidden; hiding a single one would just swap it for
+        // the toggle row.
+        boolean foldable = shopAddressList.size() > COLLAPSED_ADDRESS_COUNT + 1;
+        for (int i = 0; i < shopAddressList.size(); i++) {
+            // Only the first address row shows its title. Later rows set it INVISIBLE, which
+            // keeps its space so the rows line up.
+            View addressView = addShopAddress(i == 0, shopAddressList.get(i));
+            if (foldable && i >= COLLAPSED_ADDRESS_COUNT) {
+                foldedAddressViews.add(addressView);
+            }
+        }
+        if (foldable) {
+            addAddressToggle();
+        }
+    }
+
+    private void addAddressToggle() {
+        View toggleView = addRow("", "");
+        final TextView toggleText = (TextView) toggleView.findViewById(R.id.tv_content);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressExpanded = !addressExpanded;
+                updateFoldedAddresses(toggleText);
+            }
+        });
+        updateFoldedAddresses(toggleText);
+    }
+
+    private void updateFoldedAddresses(TextView toggleText) {
+        for (View addressView : foldedAddressViews) {
+            // GONE, not INVISIBLE: a folded row must not keep its space.
+            addressView.setVisibility(addressExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(addressExpanded ? "收起" : "展开全部" + shopAddressList.size() + "个地址");
+    }
+
+    private View addRow(String title, String content) {
         // Inflating with the container and false applies the container's layout params without
         // attaching the view; addView then attaches it, so each call appends one row at the end.
         View view = LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.view_detail_dialog_delivery_item, container, false);
@@ -98,13 +145,14 @@
         tvTextRight.setText(title);
         tvText.setText(content);
         container.addView(view);
+        return view;
     }
 
     /**
      * The street goes into the name field and the address into the address field; the business
      * time is shown after a fixed Chinese label.
      */
-    private void addShopAddress(boolean isFirst, GoodsDetailResponse.ShopAddress shopAddress) {
+    private View addShopAddress(boolean isFirst, GoodsDetailResponse.ShopAddress shopAddress) {
         View addressView = LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.view_detail_dialog_delivery_shop_address_item, container, false);
         TextView name = (TextView) addressView.findViewById(R.id.tv_shop_address_name);
         TextView address = (TextView) addressView.findViewById(R.id.tv_shop_address_address);
@@ -115,5 +163,6 @@
         address.setText(shopAddress.getAddress());
         time.setText("营业时间：" + shopAddress.getBusinessTime());
         container.addView(addressView);
+        return addressView;
     }
 }
